When the SetLink action arrives without a LinkID or FolderID, the control shows a friendly "Invalid Link ID" or "Invalid Folder ID" error but still passes -1 for the missing ID to the web-link model. Some editor setups want a missing ID to leave the model untouched instead. This should be available as an option chosen when the control is built, with today's behaviour kept as the default. Also, an argument that is present but holds no values currently fails with an unhandled array index error. It should be reported the same way as a missing argument.

Today CheckActionSecurityAndExecute looks up two arguments in the request table, LinkID and FolderID. It reads each as a string array and converts the first element with XPConvert.ToInteger. If an argument is absent, the lookup returns null. The control then logs an Info line and raises a FRIENDLY, CURRENT_USER UIError through UIErrorHandler, and it leaves the local ID at its initial -1. Processing then continues regardless, and m_asModel.SetLinkAndFolderIDs receives whatever the two locals hold. The header comment and the comment on nLinkID both say this on purpose: the error is shown, but -1 still reaches the model.

That is a reasonable default, but the model is then told to point at link -1 or folder -1. Whether the model treats -1 as "none" or as a real change of state depends on EditWebLinkModel, which probably varies by how the editor is used. A page that wants "missing ID means do nothing" has no way to get that today. Its only choice is to accept the -1 write.

There is also a narrower gap in the same lines. The null check only covers an absent key. If the key is present with an empty array, sValues[0] throws ArrayIndexOutOfBoundsException. That happens before the try block, so the exception is not turned into a UIError and escapes the control. An empty array carries no ID, just like an absent key, so it should take the same path.

I want the new behaviour to be opt-in and fixed per control. The control is registered once and Create produces fresh instances. So a flag held on the instance and handed on by Create is the natural carrier. The no-argument constructor keeps the flag false, so anything that builds the control as it does now gets exactly the current behaviour for an absent argument. A second constructor takes the boolean. Create returns new SetLinkControl(m_bRequireAllIDs), so a prototype built with true yields instances that also require both IDs. A small getter, GetRequiresAllIDs, lets a caller check which mode a control is in.

I considered reading the option from the request arguments instead, for example from an extra query key. That would let any request switch the behaviour. It would also add a key to the request format that pages would have to start sending. Init cannot carry it either, because its signature comes from IControl. A constructor flag keeps the choice with whoever wires the control up, and leaves the request format unchanged.

The two argument blocks are copies of each other. The mode needs to know whether each ID was actually supplied, and the empty-array case has to be handled in both places. So I fold them into one private helper, ReadIDArgument. It takes the argument table, the key, the log message and the error text. On a missing key or an empty array it logs the same message as now, raises the same UIError with the same text for both strings, and returns null. Otherwise it returns the converted first element as an Integer. The log messages and error texts passed in are exactly the ones the current blocks use, so users and logs see the same wording.

I track "missing" through that null rather than by comparing the result with -1. A request that explicitly sends LinkID=-1 has still supplied an ID. In the new mode it should reach the model as it does today, and it should not be mistaken for an absent argument. After both reads, if m_bRequireAllIDs is set and either result is null, the control logs that the IDs were not both supplied and returns null without touching the model. Otherwise the locals become the Integer's value, or -1 for a null, and the existing try block runs unchanged. Both per-argument errors are still raised before the early return, so a request missing both IDs still shows both messages in either mode. Returning null matches the existing "stay on page" result.

Take a request with LinkID = {"12"} and no FolderID. At present, "Invalid Folder ID" is raised and SetLinkAndFolderIDs(12, -1) is called. With the default constructor the result is identical. With new SetLinkControl(true), the same error is raised, SetLinkAndFolderIDs is not called, and the method returns null. Now take LinkID = {} and FolderID = {"7"}. At present, reading sValues[0] throws ArrayIndexOutOfBoundsException outside the try. With the new lines, "Invalid Link ID" is raised. In default mode SetLinkAndFolderIDs(-1, 7) is called; in the stricter mode nothing is called. Either way the method returns null.

Some comments become wrong and need fixing. The header comment says processing continues with -1. That is now only the default, so it has to mention the alternative. The comment on nLinkID about -1 disappears along with the block it described, and its meaning moves to a comment above the new check. The field gets a short javadoc saying what each value of the flag does. The comment inside the try block about setting both IDs together still holds.

Nothing else in the class needs to change. GetName, Init, the public argument-key constants and the logger stay as they are, so nothing that refers to the keys or registers the control by name is affected. The only visible difference in default mode is the empty-array case, which now raises a friendly error instead of throwing. That is the behaviour the missing-argument path already promised.

A test should pin down four things. First, the default constructor still calls the model with -1 for a missing ID and raises the matching error. Second, a control constructed with true raises the error but never calls SetLinkAndFolderIDs when either ID is missing. Third, an explicit "-1" value counts as supplied in strict mode. Fourth, an empty array gives the friendly error rather than an exception. It should also check that Create on a strict prototype returns a control whose GetRequiresAllIDs is true.

@@ -1,7 +1,9 @@
 /*
  * Handles the SetLink action for the web-link editor by reading LinkID and FolderID from the
  * request arguments and passing both to the EditWebLinkModel. A missing argument raises a friendly
- * error for the current user, but processing continues with -1 for that ID. A failure inside the
+ * error for the current user, and an argument holding no values counts as missing. By default
+ * processing continues with -1 for that ID; a control built to require all IDs leaves the model
+ * untouched instead. A failure inside the
  * model is also reported as a user error. The method returns null, so the user stays on the
  * current page; Init must run first to supply the model and owning space.
  */
@@ -36,39 +38,61 @@
 	
 	private AActivitySpace m_asOwner;
 	private EditWebLinkModel m_asModel;
+	/**
+	 * When true, the model is only updated if both LinkID and FolderID were supplied; when false
+	 * (the default) a missing ID is passed on as -1 after its error has been raised.
+	 */
+	private boolean m_bRequireAllIDs;
+
+	public SetLinkControl()
+	{
+		this(false);
+	}
+
+	public SetLinkControl(boolean bRequireAllIDs)
+	{
+		m_bRequireAllIDs = bRequireAllIDs;
+	}
+
+	public boolean GetRequiresAllIDs()
+	{
+		return m_bRequireAllIDs;
+	}
+
+	/**
+	 * Reads the first element of the named string-array argument as an integer. If the argument is
+	 * absent or holds no values, logs the given message, raises a friendly error for the current
+	 * user and returns null.
+	 */
+	private Integer ReadIDArgument(XPHashtable arguments, String sKey, String sLogMessage, String sErrorText)
+	{
+		String[] sValues = (String[]) arguments.GetElement(sKey);
+		if (sValues == null || sValues.length == 0)
+		{
+			log.Info(sLogMessage);
+			UIError myError = new UIError(UIErrorLevel.FRIENDLY, UIErrorScope.CURRENT_USER, null, sErrorText, sErrorText);
+			UIErrorHandler.RaiseError(myError, m_asOwner.GetSubSession(), m_asOwner.GetApplication());
+			return null;
+		}
+		return Integer.valueOf(XPConvert.ToInteger(sValues[0]));
+	}
 		
 	public Redirect CheckActionSecurityAndExecute(XPHashtable arguments) 
 	{
 		
 		// check for error(s)
-		String[] sValues = (String[]) arguments.GetElement(m_LinkID);
-		// Kept when the argument is absent. After the error is raised the method carries on, so -1
-		// is what reaches SetLinkAndFolderIDs in that case.
-		int nLinkID = -1;
-		if (sValues == null)
+		Integer oLinkID = ReadIDArgument(arguments, m_LinkID, "could not find link ID in query string.", "Invalid Link ID");
+		Integer oFolderID = ReadIDArgument(arguments, m_FolderID, "could not find folder ID in query string.", "Invalid Folder ID");
+
+		// Each missing ID has already raised its own error. By default processing carries on with -1
+		// for that ID; a control built to require all IDs leaves the model as it is instead.
+		if (m_bRequireAllIDs && (oLinkID == null || oFolderID == null))
 		{
-			log.Info("could not find link ID in query string.");
-			UIError myError = new UIError(UIErrorLevel.FRIENDLY, UIErrorScope.CURRENT_USER, null, "Invalid Link ID", "Invalid Link ID");
-			UIErrorHandler.RaiseError(myError, m_asOwner.GetSubSession(), m_asOwner.GetApplication());			
+			log.Info("link and folder IDs not both supplied; model left unchanged.");
+			return null;
 		}
-		else
-		{
-			nLinkID = XPConvert.ToInteger(sValues[0]);
-		}
-
-		// check for error(s)
-		sValues = (String[]) arguments.GetElement(m_FolderID);
-		int nFolderID = -1;
-		if (sValues == null)
-		{
-			log.Info("could not find folder ID in query string.");
-			UIError myError = new UIError(UIErrorLevel.FRIENDLY, UIErrorScope.CURRENT_USER, null, "Invalid Folder ID", "Invalid Folder ID");
-			UIErrorHandler.RaiseError(myError, m_asOwner.GetSubSession(), m_asOwner.GetApplication());			
-		}
-		else
-		{
-			nFolderID = XPConvert.ToInteger(sValues[0]);
-		}
+		int nLinkID = (oLinkID == null) ? -1 : oLinkID.intValue();
+		int nFolderID = (oFolderID == null) ? -1 : oFolderID.intValue();
 		
 		try
 		{
@@ -88,7 +112,7 @@
 
 	public Object Create()
 	{
-		return new SetLinkControl();
+		return new SetLinkControl(m_bRequireAllIDs);
 	}
 	
 	public String GetName()
